When someone saves a BelneLix entry with no IBAN, or with only spaces in that field, the missing value is considered only after the format and duplicate checks have passed. The user can therefore be told that the IBAN is malformed or already used when nothing was entered. A blank IBAN should be reported as empty before either of those checks. Results for filled-in IBANs should stay the same.

The checks run in a fixed order and the first error wins, so the order decides which message the user sees. Today `ibanNumberValidation` receives `input.ibanNumber?.trim()` first, and any error from it is returned immediately. `emptyOrNullStringValidation` is called only at the end of each login branch, after the duplicate comparison. The check with the most specific answer for a blank field is therefore the last one to speak.

Take an `ibanNumber` of three spaces, which trims to an empty string. Under the present lines that empty string goes to the format check. A format check probably rejects it, and then the result is a format error and `EMPTY_IBAN_NAME` is never used. If the format check does accept it, a conflicting `correspondingIban` still produces a duplicate error first. Under the new lines the same empty string goes to `emptyOrNullStringValidation` together with `EMPTY_IBAN_NAME`, and that error is returned before the other two checks run. A null `ibanNumber` stays null through the safe call and takes the same path. For a well-formed, filled-in IBAN with no conflicting entry, the result is Success both before and after.

I want the empty check to lead the existing elvis chain: an error from it is returned, otherwise the format check runs, otherwise the `run` block does the duplicate comparison. That matches how the format result is already handled with `takeIf` and `hasError`. The alternative is to keep the checks where they are and test for blankness by hand before calling `ibanNumberValidation`. That would create a second definition of "empty" beside the injected one, and the two could drift apart. Moving the injected check keeps one definition and one message.

Once the empty check has passed at the top, repeating it at the end of both branches serves no purpose, because it would receive the same trimmed value and the same message. Both branches can then end with a plain Success result carrying `SUCCESS_MESSAGE`. The comment above the first of those returns stays accurate, since that point is still reached only when no duplicate return has fired. The header comment does need correcting, because it says that the empty-or-null check comes last. The missing `destinationIbans` case keeps its place ahead of everything, since the whole chain still sits inside that `let`.

What a caller will notice is a different message for a blank IBAN; the result is still an error. Code that matches on the format message for blank input would be affected, which seems unlikely but should be checked. Tests should pin null, empty and whitespace-only values to the empty-IBAN error, both with a general user logged in and without one, including a case where `correspondingIban` is a different entry. They should also confirm that a malformed but non-blank IBAN still gives the format error, and that a valid IBAN without a conflict still gives Success in both branches.

@@ -1,8 +1,8 @@
 /*
  * Checks a BelneLix entry before it is inserted or updated, and reports the outcome as a
  * ZonePolicyResult rather than throwing. The checks run in a fixed order. It fails first if the
- * session holds no destination IBAN data. Next come the injected IBAN-format check and a duplicate
- * check against the caller-supplied correspondingIban. Last comes the empty-or-null check. The
+ * session holds no destination IBAN data. Next comes the empty-or-null check, then the injected
+ * IBAN-format check. Last comes a duplicate check against the caller's correspondingIban. The
  * first error found is returned; if none is found, the result is Success. The duplicate check
  * compares mbsId when a general user is not logged in, and id when one is.
  */
@@ -33,11 +33,14 @@
         // it is null, the elvis at the end returns the not-received error.
         return DomainSessionData.destinationIbans?.let {
 
-            // A format error is returned unchanged. A passing result falls through to the run
-            // block.
-            ibanNumberValidation
-                .validate(input.ibanNumber?.trim())
+            // A blank IBAN is reported as empty before its format is judged. A format error is
+            // returned unchanged. When both checks pass, control falls through to the run block.
+            emptyOrNullStringValidation
+                .validate(input.ibanNumber?.trim(), EMPTY_IBAN_NAME)
                 .takeIf { result -> result.hasError() }
+                ?: ibanNumberValidation
+                    .validate(input.ibanNumber?.trim())
+                    .takeIf { result -> result.hasError() }
                 ?: run {
                     if (Util.isGeneralUserLoggedIn().not()) {
                         when {
@@ -64,13 +67,10 @@
                         }
                         // This line is reached only when no duplicate return fired. The value of
                         // the when itself is discarded.
-                        return emptyOrNullStringValidation
-                            .validate(input.ibanNumber?.trim(), EMPTY_IBAN_NAME)
-                            .takeIf { loanNameUpsertResult -> loanNameUpsertResult.hasError() }
-                            ?: ZonePolicyResult(
-                                type = ZonePolicyResultType.Success,
-                                message = SUCCESS_MESSAGE
-                            )
+                        return ZonePolicyResult(
+                            type = ZonePolicyResultType.Success,
+                            message = SUCCESS_MESSAGE
+                        )
                     } else {
                         when {
                             // An id of 0L is treated as a new entry, so any correspondingIban
@@ -91,13 +91,10 @@
 
                             }
                         }
-                        return emptyOrNullStringValidation
-                            .validate(input.ibanNumber?.trim(), EMPTY_IBAN_NAME)
-                            .takeIf { loanNameUpsertResult -> loanNameUpsertResult.hasError() }
-                            ?: ZonePolicyResult(
-                                type = ZonePolicyResultType.Success,
-                                message = SUCCESS_MESSAGE
-                            )
+                        return ZonePolicyResult(
+                            type = ZonePolicyResultType.Success,
+                            message = SUCCESS_MESSAGE
+                        )
                     }
                 }
         } ?: ZonePolicyResult(
